The "resend confirmation" link on the confirmation-code screen can be tapped the moment the screen opens, and again right after every tap. Nothing on the screen tells the user to wait for the SMS that is already on its way. This invites repeated resend requests before the first code has had a chance to arrive.

The link should start out disabled for a short cooldown, about thirty seconds. While it waits, it should show how many seconds remain. After each tap it should lock again for the same cooldown. The countdown must stop when the screen is destroyed.

Today `initialize` binds the resend text view and gives it a `ResendClickListener` through `setOnClickListener`, and that is all. The view is enabled from the first frame, and nothing ever disables it. Someone waiting for the code has no sign that it is coming. A second or third tap a few seconds in is easy and fires the resend path each time. The screen already goes out of its way to make the code arrive without effort: it registers an `SmsReceiver` around `codeInput` when RECEIVE_SMS is held. So a short wait before offering a resend fits what the controller is for.

The platform already has the tool for a seconds countdown on the main thread: `android.os.CountDownTimer`. Its `onTick` and `onFinish` run on the thread that created it, and `initialize` runs on the UI thread, so both callbacks can touch `resendText` directly. I considered a `Handler` with `postDelayed` re-posting itself each second. That means writing the same bookkeeping by hand and gives no advantage here.

I keep the timer in a field so `onDestroy` can cancel it. Otherwise a pending tick could fire after the activity is gone and write into a dead view.

For the label, I read `resendText.getText()` once in `initialize`, after the view is bound, and keep it in a field. I do not add a new string resource. During the cooldown the view shows that label followed by the remaining seconds in parentheses. `onFinish` puts the original `CharSequence` back and re-enables the view. Concatenating the label with a string drops any spans it carries, but only while counting down. The restored text is the original object, so nothing is lost once the timer ends.

Disabling is done with `setEnabled(false)`. A disabled view does not perform its click on touch, so no extra check is needed inside the click handler.

Locking again after every tap is the part that needs care. The click handling lives in `ResendClickListener`, which I am not changing. Because it is handed to `setOnClickListener`, it is a `View.OnClickListener` and exposes `onClick(View)`. I build the `ResendClickListener` exactly as today and wrap it in an anonymous `View.OnClickListener`. The wrapper forwards the click first and then restarts the cooldown. The existing resend behaviour runs unchanged and in the same order.

If that listener finishes or leaves the activity, starting a timer afterwards does no harm, because `onDestroy` still runs and cancels it. The restart method cancels any timer already running before creating a new one, so two timers never race on the same view.

Rounding of the displayed seconds matters for what the user sees. `CountDownTimer` calls `onTick` right after `start()` with a value just under the full duration. Ticks then arrive at roughly one-second steps, and the values drift slightly below whole seconds. Plain integer division would show 29 at the very start and 0 on the last tick, and that 0 would appear while the link is still disabled. I round up with (millis + 999) / 1000 instead.

With a 30000 ms cooldown, the first tick at 29998 ms shows "(30)". A tick at 1200 ms shows "(2)", and one at 400 ms shows "(1)". When `onFinish` runs, the bare label returns and the link is enabled.

Here is the same screen under the present lines and under the new ones. Opened now, the link is tappable at time zero and after every tap, and its text never changes. With the cooldown, it opens disabled and reads the label with "(30)", counts down to "(1)", then returns to the plain label and accepts taps. One tap sends the resend through `ResendClickListener` as before, then shows "(30)" again.

Beyond the imports for `CountDownTimer` and `View`, a few things have to change around the timer. Two constants hold the cooldown and tick lengths. Two fields hold the label and the timer. The restart method sits next to `trySetupSmsListener`, and `onDestroy` gains the cancel. In `onDestroy` I cancel the timer before the existing receiver check and clear the field. The unregister logic and its comment stay as they are. The class header comment gains a sentence about the cooldown so it still describes everything `initialize` sets up.

`onResume` still only calls `presenter.onResume()`. The countdown keeps running while the activity is in the background. That is what a user expects of a wall-clock wait.

A test should pin down several things. Right after `initialize`, `resendText` is disabled and shows the label with "(30)". Advancing the main looper clock by 30 seconds restores the exact original label and enables it. A click forwards to `ResendClickListener` and disables the view again. Calling `onDestroy` mid-countdown leaves no pending callbacks that change the text.

@@ -3,7 +3,9 @@
  * text to a ConfirmationSubmitter built from the receiver and phone number in the extras.
  * initialize must run before onResume and onDestroy, since both use the presenter and activity it
  * stores. If the app holds RECEIVE_SMS, an SmsReceiver built around the code field is registered
- * for incoming SMS and unregistered in onDestroy.
+ * for incoming SMS and unregistered in onDestroy. The resend link starts disabled and shows a
+ * seconds countdown until it can be used; every resend tap restarts that cooldown, and onDestroy
+ * cancels it.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.digits.sdk.android.StateButton;
 
 public final class ConfirmationController extends BaseFlowController {
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     Activity activity;
     EditText codeInput;
     TextView termsText;
@@ -25,6 +32,8 @@
     StateButton createAccountButton;
     FlowView presenter;
     SmsReceiver smsReceiver;
+    CharSequence resendLabel;
+    CountDownTimer resendCooldown;
 
     @Override
     public final int getLayoutId() {
@@ -58,11 +67,43 @@
         this.bindButton(activity, presenter, createAccountButton);
         this.bindTextView(activity, presenter, termsText);
 
-        // set resend onclick listener
-        resendText.setOnClickListener(new ResendClickListener(this, activity));
+        // set resend onclick listener; every resend restarts the cooldown so the code cannot be
+        // requested again right away
+        final ResendClickListener resendClickListener = new ResendClickListener(this, activity);
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendClickListener.onClick(view);
+                startResendCooldown();
+            }
+        });
+        resendLabel = resendText.getText();
+        startResendCooldown();
         // Runs after the views are bound, because the receiver is built around codeInput.
         trySetupSmsListener(codeInput);
         CommonUtils.showKeyboard(activity, codeInput);
+    }
+
+    void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendText.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last tick shows 1 rather than 0 while still disabled.
+                final long seconds =
+                        (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
     }
 
     private void trySetupSmsListener(EditText codeInput) {
@@ -92,6 +133,10 @@
 
     @Override
     public final void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the null check covers the case where the permission was missing.
         if (smsReceiver != null) {
